The two footer buttons of the class sign-in grid, one marking the picked students as signed in and one as not signed in, each carry their own copy of the same request callback. That callback shows a toast, posts the refresh event that reloads the grid, and ignores failures. The copies differ only in the toast text. If someone later changes what happens after a submit, for example how failures are handled or how the grid is refreshed, one button can easily drift from the other. I want a single place that defines the after-submit behaviour for both buttons, while keeping the visible behaviour exactly as it is today.

In the not-signed-in afternoon mode the footer has two buttons. The sign button builds its parameters, picks a submit URL from the session's sign time type and calls dopostHttpParam with String.class. The not-signed-in button builds a slightly different parameter set and calls dopostHttpParam against ApiUrls.NOT_SIGN_IN_SUBMIT_URL. Both calls pass an anonymous HttpCallback<String>. Its success forwards to a public onSubmitted method on the same anonymous class, and its error has an empty body. Each onSubmitted shows a toast and then calls EventBusUtils.post(new RefreshEvent2()). The only difference between the two callbacks is the toast text, "签到成功" for one button and "提交成功" for the other, plus a comment above each.

That is about twenty lines written twice. It encodes a rule that belongs to this screen, not to either button: a successful footer submit confirms to the teacher and reloads the grid through RefreshEvent2. Because the rule is spelled out twice, any change to it has to be made twice. Examples would be reporting failures instead of dropping them, or refreshing differently. Missing one copy would leave the two buttons of the same flow behaving differently. The extra onSubmitted indirection inside each anonymous class adds nothing, since nothing else calls it.

I will move the request and its follow-up into one private method on the fragment, taking the URL, the params and the success text. Both buttons then end with a single call to it. The callback inside the new method does the toast and the RefreshEvent2 post directly in success and keeps an empty error, so failures are still ignored as they are today. The success text has to be final because it is read inside an anonymous class, which matches the file's existing style of anonymous listeners and callbacks.

The code offers other ways to factor the footer. I am deliberately not taking them in this step. The two buttons also share the collection of selected ids and the comma join, and most of the parameter building. Folding the parameters together is risky, though. The sign button puts CLASS_ID, SIGN_IN_LOCALE, STAFF_ID, ORGANIZATION_ID and then STUDENT_IDS. The other button inserts NOT_SIGN_IN_TYPE after SIGN_IN_LOCALE and sends the ids under "studentIdList". A shared builder would either need parameters that hide those differences or would reorder keys in the request body. Whether that order matters depends on the parameter class and the server, and I do not want to touch either here. The callback, by contrast, is identical apart from a string, so it is the clean piece to pull out.

I also keep the new method on the fragment rather than building a reusable callback object. The callback needs dopostHttpParam, which is a fragment method, and putting the whole post in one place is what gives a single point for future after-submit changes. A bare callback field would still leave the two dopostHttpParam calls duplicated.

Ordering around the call stays the same. In the sign button, the trailing LogUtils.log of the first selected id still runs right after the request is started, because the new call takes the old call's position. The early return on an empty selection still happens before any request is built. In the not-signed-in button, the urlPath assignment from NOT_SIGN_IN_SUBMIT_URL stays where it is, and the new call follows it directly. The success path runs on whatever thread HttpCallback.success is delivered on, exactly as before, since the same callback type is used. RefreshEvent2 is still posted from there, and eventRefresh receives it on the main thread and reloads with currentTerm.

Here are two examples. Suppose the students with ids 11, 12 and 15 are selected, sign time type is 1, and the sign button is tapped. Today the request goes to ApiUrls.SUBMIT_SIGN_AFTERNOON_URL with STUDENT_IDS "11,12,15". On success the toast reads "签到成功" and RefreshEvent2 triggers a reload. With the new method the URL, params, toast and event are the same, because the button passes exactly those values through. Now suppose the same selection with the not-signed-in button. The request goes to NOT_SIGN_IN_SUBMIT_URL with "studentIdList" "11,12,15" and NOT_SIGN_IN_TYPE ParamKeys.MIN_DAY. On success the toast reads "提交成功" and the grid reloads, both before and after. If either request fails, nothing is shown in either version.

Nothing outside the footer needs to change. The class comment's description of posting RefreshEvent2 on success stays true. So does the comment on eventRefresh about a submit from either button refreshing the grid. The per-callback comments that described the toast and the event move into the new method's documentation, so no comment is left describing code that no longer sits under it. No public or protected member is renamed. The newInstance calls for the three tabs are unaffected, and only the not-signed-in tab builds the footer at all.

A test should pin down the following. A successful response to either submit shows that button's own text, "签到成功" or "提交成功", and posts exactly one RefreshEvent2. A failed response shows no toast and posts no event. It should also confirm that each button still sends to its own URL with its own parameter keys, so the shared method does not blur the two requests.

@@ -419,27 +419,7 @@
                             break;
                     }
 
-                    dopostHttpParam(String.class, urlPath,
-                            params, new HttpCallback<String>() {
-                                @Override
-                                public void success(String s) {
-                                    onSubmitted(s);
-                                }
-
-                                @Override
-                                public void error(Exception e) {
-
-                                }
-
-                                // On success the toast shows and RefreshEvent2 is posted, which
-                                // makes eventRefresh reload this grid.
-                                public void onSubmitted(String s) {
-                                    ToastHelper.show("签到成功");
-                                    EventBusUtils.post(new RefreshEvent2());
-                                }
-
-
-                            });
+                    postSelection(urlPath, params, "签到成功");
 
                     // Logs the first picked id; the empty case returned above, so get(0) has an
                     // element.
@@ -491,31 +471,32 @@
                     params.put("studentIdList", ids);
 
                     String urlPath = ApiUrls.NOT_SIGN_IN_SUBMIT_URL;
-                    dopostHttpParam(String.class, urlPath,
-                            params, new HttpCallback<String>() {
-                                @Override
-                                public void success(String s) {
-                                    onSubmitted(s);
-                                }
-
-                                @Override
-                                public void error(Exception e) {
-
-                                }
-
-                                // Same follow-up as the sign button: toast, then RefreshEvent2 so
-                                // eventRefresh reloads the grid.
-                                public void onSubmitted(String s) {
-                                    ToastHelper.show("提交成功");
-                                    EventBusUtils.post(new RefreshEvent2());
-                                }
-
-
-                            });
+                    postSelection(urlPath, params, "提交成功");
                 }
             }
         });
         return footerView;
+    }
+
+    /**
+     * Posts one footer submit. Both buttons share the follow-up: on success successHint is shown
+     * and RefreshEvent2 is posted, which makes eventRefresh reload this grid; failures are
+     * ignored.
+     */
+    private void postSelection(String urlPath, c params, final String successHint) {
+        dopostHttpParam(String.class, urlPath,
+                params, new HttpCallback<String>() {
+                    @Override
+                    public void success(String s) {
+                        ToastHelper.show(successHint);
+                        EventBusUtils.post(new RefreshEvent2());
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+
+                    }
+                });
     }
 
     /**
